Multi-choice and multi-value taxonomy column values are only read when the saved text is a bare JSON array. SharePoint's verbose format saves these collections as an object whose items sit under "results", next to "__metadata", and such values read as null today. Recovery then loses the choices or terms. Both list readers should also accept the verbose form, and behave as today for everything else.

At present, toStringList and toSPTaxonomyFieldValueList both pass readNode(json) through array(). That helper keeps a node only when isArray() is true. A verbose collection value is an object, so array() returns null for it and convert returns null as well. Take the text {"__metadata":{"type":"Collection(Edm.String)"},"results":["Red","Blue"]}. Today toStringList gives null for it. The multi-choice value then has no results. A bare ["Red","Blue"] already maps to the two strings. The verbose form is what the REST endpoints hand out, so it is a likely form for saved column values.

I want a small private helper next to array(). It returns the array under "results" when the node is an object that has that property. Otherwise it falls back to array(node). The two list readers call this helper instead of array(). I do not change array() itself. toSPUserList and toSPLookupArray also go through array(), and the lookup reader's comment states a deliberate contract that it maps only a root array. Changing the shared helper would widen those readers too.

I also considered reusing results(). It takes the raw string and goes through entity(), so it would also unwrap "d". It would also fall back to "value", which is meant for entity collections in REST answers, not for saved column values. That is wider than the verbose column format calls for, so a helper that looks only at "results" fits better.

Edge cases. If "results" is present but is not an array, for example {"results":"Red"}, the helper passes it through array() and still gives null, just like a non-array root does today. An object without "results", such as a single taxonomy value {"Label":"x","TermGuid":"..."}, still gives null from the list reader. That keeps the recovery path that falls back to toSPTaxonomyFieldValue working for single terms. A JSON string that itself holds the verbose object is already unwrapped by readNode, so it maps too. JSON null, empty and malformed text still give null, because readNode or the helper's array check stops them first.

One change a caller will notice: a verbose taxonomy collection used to give null from toSPTaxonomyFieldValueList. Probably the caller then fell through to toSPTaxonomyFieldValue, which mapped the wrapper object into a mostly empty value, since unknown properties are ignored. Now the list reader returns the actual terms. That is the intended fix. Tests should cover several cases: the verbose string collection yields ["Red","Blue"]; a bare array still yields the same list; {"results":"Red"} yields null; a single taxonomy object still yields null from the list reader; and a verbose taxonomy collection yields one SPTaxonomyFieldValue per entry.

@@ -122,12 +122,15 @@
     }
 
     public static List<SPTaxonomyFieldValue> toSPTaxonomyFieldValueList(String json) {
-        return convert(array(readNode(json)), new TypeReference<List<SPTaxonomyFieldValue>>() {
+        // A verbose collection value maps from its results array just as a root array does; a
+        // single term object still gives null here and is read by toSPTaxonomyFieldValue.
+        return convert(collection(readNode(json)), new TypeReference<List<SPTaxonomyFieldValue>>() {
         });
     }
 
     public static List<String> toStringList(String json) {
-        return convert(array(readNode(json)), new TypeReference<List<String>>() {
+        // Multi-choice values come as a root array or as a verbose collection with results.
+        return convert(collection(readNode(json)), new TypeReference<List<String>>() {
         });
     }
 
@@ -190,6 +193,18 @@
         return Objects.nonNull(node) && node.isArray() ? node : null;
     }
 
+    /**
+     * The items of a saved collection column: the root array, or the array under "results" of a
+     * verbose collection value such as {"__metadata":{...},"results":["A","B"]}.
+     */
+    private static JsonNode collection(JsonNode node) {
+        if (Objects.nonNull(node) && node.isObject() && node.has("results")) {
+            // A results property that is not an array gives null, as a non-array root does.
+            return array(node.get("results"));
+        }
+        return array(node);
+    }
+
     private static <T> T convert(JsonNode node, Class<T> clazz) {
         return convert(node, MAPPER.getTypeFactory().constructType(clazz));
     }
